Back shows the shared interstitial before a screen closes, but Up leaves for the parent screen straight away, so it skips the ad. Screens should be able to choose to show the interstitial on Up as well. Screens that do not choose this keep today's behaviour.

Today onBackPressed sends the exit through InterstitialHelper.requestShow and calls the real back handling only from the callback. onOptionsItemSelected treats android.R.id.home differently. When isParentReachable() is true it builds an intent to ParentHelper.findParent(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true, and no ad is involved. On a screen that shows the Up arrow, the user can leave by tapping it and never meet the ad that Back would show. The two ways out of a screen behave differently, and a subclass has no way to line them up.

I want a non-abstract protected hook that returns false by default, next to the other per-screen flags. Making it abstract would force every existing subclass to implement it, and those subclasses already compile against the current set of abstract methods. I move the intent building into a private method so that the immediate path and the deferred path run exactly the same steps: CLEAR_TOP, startActivity, finish. When the hook is true, that method runs as the Runnable passed to requestShow, the same way Back defers super.onBackPressed(). I keep the method private and give it a name that does not clash with the AppCompatActivity navigation methods. I do not reuse isDetailActivity for this, because that flag probably means something else to subclasses.

onOptionsItemSelected still returns true right away for home, even when navigation waits for the ad. That is correct, because the event is handled either way. The isParentReachable() check stays in front, so a screen without Up is not affected. Subclasses that override onOptionsItemSelected and fall back to super keep working unchanged. A test should check two things. First, with the default hook, tapping Up starts the parent at once, exactly as now. Second, with the hook overridden to true, the parent starts and the screen finishes only after requestShow runs its callback.

For example, take a screen whose parent is reachable and whose hook returns false. Tapping Up starts the parent with CLEAR_TOP and finishes immediately, both today and afterwards. If the same screen overrides the hook to return true, tapping Up today still skips the ad. Afterwards the interstitial is requested first, and the parent starts only once the ad closes or cannot show.

@@ -33,6 +33,13 @@
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
+
+    /**
+     * Whether Up shows the interstitial before going to the parent, as Back does. Off by default.
+     */
+    protected boolean isInterstitialShownOnUp() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentHelper.findParent(this));
-            // CLEAR_TOP returns to a running parent by finishing the screens above it, and
-            // finish() drops this screen even when the parent is started new.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if (isInterstitialShownOnUp()) {
+                InterstitialHelper.getInstance(this).requestShow(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        goUpToParent();
+                    }
+                });
+            } else {
+                goUpToParent();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void goUpToParent() {
+        Intent intent = new Intent(this, ParentHelper.findParent(this));
+        // CLEAR_TOP returns to a running parent by finishing the screens above it, and
+        // finish() drops this screen even when the parent is started new.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
